The shortcut menu loses track of its own animations when show and hide calls overlap. A repeated hide during a slide-out makes isAnimating report false while the slide still runs. A show during a slide-out is ignored and the menu disappears anyway. A hide during a slide-in can leave the menu reporting that it is still animating. Overlapping calls should leave the menu in the state last asked for, with a truthful animation flag.

The menu tracks its slides with two flags, mShowing and mHiding, set in the animation listeners. Both early returns clear a flag without checking whether an animation is really running. In hide, the guard `!isFunShow() || mHiding` returns and sets mHiding to false, so a second hide during a slide-out clears the flag while the slide keeps going. A third hide then passes the guard and starts a second slide-out. show has the same fault: once the list is visible, any show clears mShowing, even in the middle of a slide-in.

There are two overlap cases that are worse. During a slide-out the views stay VISIBLE until onAnimationEnd, so isFunShow is true and a show returns at once. The slide then ends, dealDismiss runs, and the menu vanishes right after the caller asked for it. The reverse case is a hide during a slide-in. mHiding is false, so hide calls startAnimation, which replaces the slide-in. The slide-in's end callback probably never fires after that, which leaves mShowing true for good and isAnimating true with it. If the callback did fire, it would call dealShow and request focus on a menu that is leaving.

I want a single way to stop whatever animation is running: a small private helper. It takes the list's current Animation, detaches its listener so no end callback can run dealDismiss or dealShow later, clears it from the view, and resets both flags. Simply letting the new startAnimation override the old one depends on whether the replaced listener fires, and that is what causes the stuck flag. Detaching the listener first makes the result the same either way.

With the helper in place, show checks mHiding before the visibility check. If a slide-out is running, show cancels it. The views are still visible at that point, so show only calls dealShow to place focus again. The already-visible return no longer touches mShowing. In hide, the early return no longer clears mHiding. When mShowing is set, the slide-in is cancelled before the dismissal or the slide-out starts. That applies to both the animated and the plain branch. The field comments on mShowing and mHiding describe the old clearing, so they change to mention cancellation, and the inline comments at both guards change too. One edge case remains. mHiding is only set in onAnimationStart, so a show issued in the same frame as hide(true) still hits the visible return, as it does today.

Here is one example. Calling hide(true), then hide(true), then hide(true) during one slide-out currently gives isAnimating() == false after the second call and a second slide-out on the third. With the fix, both later calls return and isAnimating stays true until the single slide ends. Calling show(true, false) during a slide-out currently ends with the list GONE. With the fix, the list stays VISIBLE, requestDefaultFocus runs, and isAnimating is false. Tests should cover both cases, plus a hide(false) during a slide-in ending with isAnimating() false and isFunShow() false.

@@ -46,12 +46,12 @@
     private Context mContext;
     private RecommendViewJumpUtil mJumpUtil;
     /**
-     * True from the start to the end of an animated show; a show without animation never sets it.
+     * True from the start to the end of an animated show, or until a hide cancels it; a show
+     * without animation never sets it.
      */
     private boolean mShowing;
     /**
-     * True from the start to the end of an animated hide; hide also clears it when it returns
-     * early.
+     * True from the start to the end of an animated hide, or until a show cancels it.
      */
     private boolean mHiding;
     private SpringBackViewHolder springBackViewHolder;
@@ -129,9 +129,16 @@
     }
 
     public void show(boolean anim, final boolean gotoFirst) {
-        // A show while the menu is already visible only clears mShowing and starts nothing.
+        if (mHiding) {
+            // A show during the slide-out stops it before the views become GONE; they are still
+            // visible, so only focus has to be placed again.
+            cancelAnimation();
+            dealShow(gotoFirst);
+            return;
+        }
+        // A show while the menu is already visible starts nothing and leaves a running slide-in
+        // and its mShowing alone.
         if (isFunShow()) {
-            mShowing = false;
             return;
         }
         ((ViewGroup) springBackViewHolder.getParent()).setVisibility(View.VISIBLE);
@@ -170,13 +177,30 @@
         }
     }
 
+    /**
+     * Stops the running show or hide animation without letting its end callback run, and clears
+     * both flags.
+     */
+    private void cancelAnimation() {
+        Animation running = mRecyclerView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mRecyclerView.clearAnimation();
+        }
+        mShowing = false;
+        mHiding = false;
+    }
+
     public void hide(boolean anim) {
-        // Returns when the menu is hidden or a hide animation is already running, clearing mHiding
-        // in both cases; a second hide during an animation therefore leaves mHiding false while
-        // that animation keeps running.
+        // Returns when the menu is hidden or a hide animation is already running; the running
+        // hide keeps mHiding set until it ends.
         if (!isFunShow() || mHiding) {
-            mHiding = false;
-            return;
+            return;
+        }
+        if (mShowing) {
+            // A hide during the slide-in stops it first, so its end callback can neither place
+            // focus nor leave mShowing set after the menu is gone.
+            cancelAnimation();
         }
         if (!anim) {
             dealDismiss();
